The bill-screen tests pin the sum for only one pairing: a 200 bill with 20 undiscounted, plus a lone "." in a German locale. Nothing checks a bill whose undiscounted field is left empty, a bill that is entirely undiscounted, a bill whose discounted sum falls between cents, or that the shown sum keeps up as the customer edits one field after the other. These are the everyday ways the screen is used, and a wrong sum here is money charged wrongly. The tests should cover them, including what the order and payment receive for an uneven bill.

The tests open PayActivity the way the shop detail screen does, for one shop at 8.5, and read the sum from `amount_pay` after typing into `amount_consumption` and `amount_discount`. The first test types 200 and 20, expects "￥173.00", confirms, and checks the payment intent and the stored order. The second test does the same under `Locale.GERMANY`, after a lone "." in both fields gives "￥0.00". Every figure rests on the same rule, (bill − plain) × 0.85 + plain, but only one pairing of bill and plain part is ever tried.

That leaves real gaps. The undiscounted field is optional on a real bill; most customers leave it empty, and the screen probably treats an empty field as zero the way it treats a lone point. No test says so. Nor does any test try the other end, where the whole bill is undiscounted and the sum must equal the bill. And 200 and 20 both give whole numbers, so no test shows how a sum that does not land on a cent is shown and sent on.

There is also the question of when the sum is recomputed. The existing tests only read the sum after both fields are filled, so a screen that recomputed on just one of the two fields, or that kept a stale value after a field is cleared, would pass. I want a case that checks the sum after each single change.

For the uneven bill I pick 99.99 with nothing undiscounted. Under the rule, 99.99 × 0.85 is 84.9915, which is "￥84.99" whether the screen rounds half up, half even or simply cuts to cents, so the case pins the two-place formatting without betting on a rounding mode the code may not state. Confirming that bill should put "84.99" in `total_amount`, "99.99" in the order's `dealamount` and "84.99" in `factdealmoney`, with the same type and state checks as the first test. I place this case right after the first test, since it is the same flow with a different bill.

For the empty plain part, 200 with "" should read "￥170.00": 200 × 0.85 is 170 and nothing is added back. Then 200 with 200 should read "￥200.00", since (200 − 200) × 0.85 is zero and the full 200 is added back. Both sit in one test about the bounds of the undiscounted part.

For the following-the-fields case I type 200 into the bill alone and expect "￥170.00", then 20 into the plain part for "￥173.00", then clear the plain part and expect "￥170.00" again, then clear the bill and expect "￥0.00". That last step matches the existing "." case, which already expects zero for a field that holds no number, so an empty bill reading zero is consistent with what the suite already asks of the screen.

With ten assertions of the form `((TextView) a.findViewById(R.id.amount_pay)).getText().toString()` and many pairs of `setText` calls, the casts start to drown the numbers. I add two small private helpers next to `open()`: `shown(a)` returns the text of `amount_pay`, and `enter(a, consumption, plain)` types the bill and the plain part. The first test and the German test switch their sum checks to `shown(a)`; each checks exactly the same text as before, so no check is loosened. The German test keeps its own `consumption` and `plain` fields because it sets them separately, and the following-the-fields case does the same for the same reason.

I considered parameterising one test over a table of bills and expected sums, but the runner is `RobolectricTestRunner` and the cases differ in shape: one confirms and inspects the order, one edits fields one at a time. Separate named tests say what each situation means better than a table would.

The header comment at the top describes exactly two tests, "The second test repeats this under a German default locale", which would no longer be true once more tests sit between and after them. I rewrite it to summarise the rule and then name what the cases cover: the confirmed bill with its order, an uneven bill shown to the cent, an empty or whole plain part, the sum following each field, and the German locale with a lone point.

Nothing outside the test changes. `open()`, the `backend` rule, `setUp` and the `OrderSteps.order` lookup are used as they are, and the new confirming test uses the same `TestBackend.click`, `TestBackend.await(a::isFinishing)` and `shadowOf(a).getNextStartedActivity()` sequence as the first test, so no new imports are needed. The new cases run under the default locale; only the German test touches `Locale`, and it still restores it in its `finally`.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop bill screen for one shop at an 8.5 discount: the sum to pay is the bill less its
  * undiscounted part, times 0.85, with that part added back. Confirming creates an unpaid shop
- * order and starts the payment screen with the sum. The second test repeats this under a German
- * default locale, after a lone "." in both fields.
+ * order and starts the payment screen with the sum. Further cases cover a bill whose discounted
+ * sum falls between cents, an empty or a whole undiscounted part, the shown sum following each
+ * field as it changes, and a German default locale after a lone "." in both fields.
  */
 package ljcx.hl.ui;
 
@@ -50,14 +51,24 @@
         return Robolectric.buildActivity(PayActivity.class, new Intent().putExtras(b)).setup().get();
     }
 
+    /** The sum to pay as the screen shows it. */
+    private static String shown(PayActivity a) {
+        return ((TextView) a.findViewById(R.id.amount_pay)).getText().toString();
+    }
+
+    /** Types the whole bill and its undiscounted part into the two fields. */
+    private static void enter(PayActivity a, String consumption, String plain) {
+        ((EditText) a.findViewById(R.id.amount_consumption)).setText(consumption);
+        ((EditText) a.findViewById(R.id.amount_discount)).setText(plain);
+    }
+
     @Test
     public void discountedBillGoesToPayment() {
         PayActivity a = open();
         assertEquals("全场8.5折", ((TextView) a.findViewById(R.id.pay_discount)).getText().toString());
-        ((EditText) a.findViewById(R.id.amount_consumption)).setText("200");
-        ((EditText) a.findViewById(R.id.amount_discount)).setText("20");
+        enter(a, "200", "20");
         // (200 − 20) × 0.85 = 153, plus the 20 without discount gives 173.00.
-        assertEquals("￥173.00", ((TextView) a.findViewById(R.id.amount_pay)).getText().toString());
+        assertEquals("￥173.00", shown(a));
         TestBackend.click(a.findViewById(R.id.pay_sure));
         TestBackend.await(a::isFinishing);
         Intent payment = shadowOf(a).getNextStartedActivity();
@@ -69,6 +80,23 @@
         // The order keeps both the full bill, 200.00, and the sum paid.
         assertEquals("200.00", State.str(order, "dealamount"));
         assertEquals("173.00", State.str(order, "factdealmoney"));
+        assertEquals("未支付", State.str(order, "state"));
+    }
+
+    @Test
+    public void anUnevenBillIsShownAndPaidToTheCent() {
+        PayActivity a = open();
+        enter(a, "99.99", "");
+        // 99.99 × 0.85 = 84.9915, which reads 84.99 to the cent.
+        assertEquals("￥84.99", shown(a));
+        TestBackend.click(a.findViewById(R.id.pay_sure));
+        TestBackend.await(a::isFinishing);
+        Intent payment = shadowOf(a).getNextStartedActivity();
+        assertEquals("84.99", payment.getStringExtra("total_amount"));
+        assertEquals("0", payment.getStringExtra("type"));
+        JsonObject order = OrderSteps.order(backend, payment.getStringExtra("out_trade_no"));
+        assertEquals("99.99", State.str(order, "dealamount"));
+        assertEquals("84.99", State.str(order, "factdealmoney"));
         assertEquals("未支付", State.str(order, "state"));
     }
 
@@ -85,10 +113,10 @@
             consumption.setText(".");
             plain.setText(".");
             // A lone point must count as zero rather than fail to parse.
-            assertEquals("￥0.00", ((TextView) a.findViewById(R.id.amount_pay)).getText().toString());
+            assertEquals("￥0.00", shown(a));
             consumption.setText("200");
             plain.setText("20");
-            assertEquals("￥173.00", ((TextView) a.findViewById(R.id.amount_pay)).getText().toString());
+            assertEquals("￥173.00", shown(a));
             TestBackend.click(a.findViewById(R.id.pay_sure));
             TestBackend.await(a::isFinishing);
             Intent payment = shadowOf(a).getNextStartedActivity();
@@ -100,4 +128,31 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void anEmptyOrWholePlainPartBoundsTheSum() {
+        PayActivity a = open();
+        enter(a, "200", "");
+        // Nothing undiscounted: 200 × 0.85 = 170, with nothing added back.
+        assertEquals("￥170.00", shown(a));
+        enter(a, "200", "200");
+        // All of it undiscounted: the sum is the bill itself.
+        assertEquals("￥200.00", shown(a));
+    }
+
+    @Test
+    public void theSumFollowsEachField() {
+        PayActivity a = open();
+        EditText consumption = a.findViewById(R.id.amount_consumption);
+        EditText plain = a.findViewById(R.id.amount_discount);
+        consumption.setText("200");
+        assertEquals("￥170.00", shown(a));
+        plain.setText("20");
+        assertEquals("￥173.00", shown(a));
+        // Clearing a field takes its part back out of the sum.
+        plain.setText("");
+        assertEquals("￥170.00", shown(a));
+        consumption.setText("");
+        assertEquals("￥0.00", shown(a));
+    }
 }
